When playback fails, the user sees a toast, but the log often doesn't say why. Network, source loading and unclassified errors leave no trace in onError. For a disallowed playback, the log doesn't show whether the message was handled, the player skipped ahead, or it gave up. Make every error and its outcome traceable in the log, leaving playback behaviour and toasts unchanged.

onError sorts a PlaybackException into four branches. The network, source loading and fallback branches each only call a function that shows an error, so the exception and its stack trace are dropped there. The fallback hurts most, because it catches every type the other branches don't name, and afterwards nothing in this handler says which type it was. A playback event receiver passes its errors straight to onError, so this is a natural point to record them.

The disallowed case already writes one warning under PLAYBACK_USER_BLOCK, but it holds only the exception and its message. After that the code can go four ways: the dispatcher handles the message, the player skips ahead, the retries run out, or nextAction is not 1 and nothing happens. None of these is logged. The one further trace is the bare Timber.w(it) in the subscriber, which carries neither that tag nor the channelType that selected the controller.

Take three disallowed tracks in a row with nextAction 1, a dispatcher that returns false and a counter starting at 0. Today the log shows three warnings with exception messages, and nothing tells the two skips from the third call, which shows the toast. With the new lines each warning starts with nextAction=1, followed by a skip line with retry=1, then one with retry=2, then a line saying the retry limit is reached with retry=3. With nextAction 0 and the same dispatcher result, today's single warning gains a second line saying that no skip was requested.

A single log call ahead of the when in onError would be shorter, but it would record a disallowed playback twice, since its handler already logs the exception. I therefore log in the three silent branches and leave a comment in the fourth. In the handler I repeat Timber.tag for each call instead of keeping the returned tree in a variable, because Timber applies a tag only to the next log call. The retry limit line has to come before pendingRetryCount is set to 0, otherwise it would always print 0. I also read channelType into a local, so that the skip line, the Observable and the failure line all use the same value. It is still read before the Observable is built, so an exception from that read surfaces as it does now. The failure line leaves out the retry number, because stopping playback in doOnError probably resets the shared counter before the subscriber runs.

The increment, the comparison with 3, the toasts and the order of the Rx steps stay as they are. The comment saying that nothing further happens for other nextAction values has to change, since that path now writes a log line. A test could plant a recording Timber tree and check one entry with its throwable for each of the three plain error branches. It should also run the three-block sequence and check the retry values 1, 2 and 3, plus one case each for a handled message and a nextAction other than 1.

@@ -49,18 +49,22 @@
 
         when (exception) {
             is NetworkDisconnectedException -> {
+                Timber.tag("PLAYBACK_ERROR").w(exception, "Network disconnected")
                 showNetworkError()
             }
 
             is PlaybackSourceLoadingException -> {
+                Timber.tag("PLAYBACK_ERROR").w(exception, "Source loading failed")
                 showSourceLoadingError()
             }
 
             is DisallowedPlaybackException -> {
+                // The handler logs this exception itself, together with the outcome.
                 handleDisallowedPlayback(exception)
             }
 
             else -> {
+                Timber.tag("PLAYBACK_ERROR").w(exception, "Unclassified playback error")
                 showGenericError()
             }
         }
@@ -99,7 +103,8 @@
     }
 
     private fun handleDisallowedPlayback(exception: DisallowedPlaybackException) {
-        Timber.tag("PLAYBACK_USER_BLOCK").w(exception, "%s", exception.message)
+        Timber.tag("PLAYBACK_USER_BLOCK")
+            .w(exception, "nextAction=%d, %s", exception.nextAction, exception.message)
 
         // trigger message if possible
         val messageHandled =
@@ -110,26 +115,37 @@
         // If the dispatcher handles the message, the handler returns without retrying or changing
         // the counter.
         if (messageHandled) {
+            Timber.tag("PLAYBACK_USER_BLOCK").i("Message handled by dispatcher, no skip")
             return
         }
 
-        // For any other nextAction value, nothing further happens and the counter stays as it is.
+        // For any other nextAction value, the outcome is only logged and the counter stays as it is.
         if (exception.nextAction == 1) {
             // retry
             if (++pendingRetryCount < 3) {
                 // The playlist's channelType selects the controller that is told to skip ahead.
+                val channelType = PlaylistManager.getInstance().channelType
+                Timber.tag("PLAYBACK_USER_BLOCK")
+                    .i("Skipping to next track, retry=%d, channelType=%d", pendingRetryCount, channelType)
                 Observable
-                    .just(PlaylistManager.getInstance().channelType)
+                    .just(channelType)
                     .map(ControllerLookupFunction)
                     .doOnNext(NextTrackAction)
                     .doOnError(PlayableErrorHandler)
-                    .subscribe({ }, { Timber.w(it) })
+                    .subscribe({ }, {
+                        Timber.tag("PLAYBACK_USER_BLOCK")
+                            .w(it, "Skip to next track failed, channelType=%d", channelType)
+                    })
             } else {
+                Timber.tag("PLAYBACK_USER_BLOCK")
+                    .w("Retry limit reached, retry=%d", pendingRetryCount)
                 // initialize count fisrt
                 pendingRetryCount = 0
 
                 VibeToastHelper.showPlaybackErrorMessage()
             }
+        } else {
+            Timber.tag("PLAYBACK_USER_BLOCK").i("No skip requested, playback left as is")
         }
     }
 
